The image push test is meant to prove that a garbage collection during the image load does not lose the notification, but it can pass without proving that. The collection is requested before the main looper has run anything, so the load may not have started, and nothing confirms that a collection took place. Make the test collect while the load is pending, on an image known to have been written, and fail with a clear message when no notification arrives. Keep the existing title check.

The image test calls onMessageReceived, requests a collection with System.gc() on the next line, and only then enters the loop that calls idleFor on the main looper. The comment beside System.gc() states the aim: Picasso keeps its targets weakly, so a collection before the load ends must not drop the notification. For that to be a real check, a target has to exist when the collection happens, and the present order does not ensure it.

Robolectric runs tasks posted to the main looper only when the test tells it to. Picasso wants a load into a target to start on the main thread, whereas messaging callbacks normally arrive on a worker thread, so the service probably posts the load to the main looper; that still has to be checked in the service. If it does, System.gc() runs while the task is still queued and the target has probably not been created. The load then starts at the first idleFor, after the only collection the test asks for.

Take a service that posts the load and keeps no strong reference to its target. Under the present lines, the collection finds nothing to clear, the load begins in the first pass, and its result is due after 200 ms of the clock, which is roughly twenty passes of 10 ms. The title is "Time to blow", so the test passes although the service has the very fault it should catch. Under the new lines, idle() starts the load first, the collection clears the target, all 500 passes go by without a notification, and the test fails with an expected count of 1 and an actual count of 0. A service that holds its target strongly still gets its notification and passes.

I use idle() rather than a first idleFor because idle() runs the tasks that are already due without moving the clock. The existing comment says Picasso delivers its results in batches every 200 ms of that clock, so the load cannot have been delivered yet. I also assert at that point that no notification has been posted. This pins the promise that the notification waits for the image, and it shows that the collection falls before delivery. If the service starts its load directly instead of posting it, idle() does no harm.

System.gc() is only a request, so a single call may collect nothing. I create a WeakReference to a fresh object and repeat the request until that reference is cleared, up to 100 times with a pause of 10 ms after each unsuccessful try. If it is never cleared, the test fails and says so, because continuing would mean passing without the condition it is about. Requesting a collection in every pass of the waiting loop would be the obvious alternative, but it would still give no evidence that one had happened.

Two smaller gaps weaken the same check. The Boolean returned by compress is ignored, so an image that was not written would send the test down the failed-load path without a word; I assert that result. And when the notification is lost, the test currently ends in the exception that single() throws on an empty list, which says nothing about the load. An assertion on the count before the title check names the problem, and it is no stricter than single(), which already rejects both zero and two notifications.

The loop keeps its limit, its pause and its early break, so a good run waits as before and only adds the time for the collection. The title assertion stays as it is. What the test should now pin down is the order: load started, nothing posted, collection confirmed, then exactly one notification. A useful check of the test itself is to remove the service's strong reference to its target temporarily and see the count assertion fail.

@@ -7,8 +7,11 @@
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import java.lang.ref.WeakReference
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,21 +29,29 @@
     fun pushWithAnImagePostsItsNotification() {
         val app = RuntimeEnvironment.getApplication()
         val image = File(app.cacheDir, "push.png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.outputStream().use {
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            assertTrue("the test image was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
         val data = Bundle()
         data.putString("gcm.n.e", "1")
         data.putString("gcm.n.title", "Time to blow")
         data.putString("gcm.n.image", Uri.fromFile(image).toString())
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
-        System.gc() // Picasso keeps its targets weakly; a collection before the load ends must not drop the notification
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // Run what the service may have posted to the main looper, so that the load has begun before the collection.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the notification did not wait for the image", notifications.allNotifications.isEmpty())
+        collectGarbage() // Picasso keeps its targets weakly; a collection before the load ends must not drop the notification
 
         // Picasso hands its results over in batches every 200 ms of the clock, which Robolectric moves only when told.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         for (i in 0 until 500) {
             if (notifications.allNotifications.isNotEmpty()) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        assertEquals("notifications posted after the image load", 1, notifications.allNotifications.size)
         assertEquals("Time to blow", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
@@ -56,4 +67,15 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals("Time to blow", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
+
+    /** System.gc() is only a request, so repeat it until an unreachable object is seen to be gone. */
+    private fun collectGarbage() {
+        val probe = WeakReference(Any())
+        for (i in 0 until 100) {
+            System.gc()
+            if (probe.get() == null) return
+            Thread.sleep(10)
+        }
+        fail("no garbage collection took place")
+    }
 }
